When results are bound with a single category, the matching stored category becomes checked, but the horizontal strip stays where it was scrolled. If that category lies beyond the edge, the user sees no selected category at all and has to swipe to learn which one is active. After such a bind, the checked category should be on screen, placed so that it is clear there are more categories before it. If it is already fully visible, the strip should not move. Binds with several categories, or with none, should leave scrolling as it is today.

A bind that carries exactly one category does not replace the stored list. It takes the id of that one item, walks the categories held by CategoryManager and checks those whose id is equal, unchecking the rest. After that, bindData hands the list and a new click listener to the adapter and is done. Nothing in that path touches the scroll position, so the highlight can move to a category that is not on screen.

Take ten stored categories with ids "1" to "10", with the strip at its start and, say, the first five fitting. A bind with the single id "8" sets the item at index 7 to checked and the other nine to unchecked. Under the present lines the strip still shows indexes 0 to 4, none of them checked. The user sees a strip with no selection, although the data holds one. A newly created view has the same trouble, since its list starts from the beginning while the stored categories may already be long.

The right position is known at only one moment, inside the loop that compares ids. So I let mergeCategoryItemsIfNeeded return it instead of searching a second time in bindData. The loop still has to visit every item, because the others must be unchecked, so I don't break out on a match; I remember the first index that matches and carry on. If two stored items share the id, both are still checked, as today, and the strip goes to the earlier one.

For the other cases the method returns RecyclerView.NO_POSITION. That covers a null or empty list, a list of several categories and a single id that matches nothing stored. When several categories arrive, one of them may well be checked already, and it is tempting to scroll to it too. These lines only ever write the checked state, though, and I'd rather not lean on how CategoryItem exposes it. A full replacement also is a different situation from a changed selection, so it keeps today's scrolling.

For the scrolling itself, the shortest way is scrollToPosition on the RecyclerView. It brings an item in by the smallest movement, which leaves it flush against an edge and gives little hint that there are neighbours. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 48 dp from the start, so that a piece of the preceding category shows. Centring would look tidier, but it needs the width of an item that may not be laid out yet, and that is too much machinery for this. The price is that the layout manager has to be kept in a field, where initView now passes it straight to the RecyclerView.

Scrolling with an offset always moves the item to that spot, even if it is in plain sight. A tap on a visible category would then make the strip jump under the finger once the new results are bound. So revealCategory first asks the layout manager for the first and last completely visible positions and returns if the target lies between them. On a view that has not been laid out both answers are -1, so no real position passes the check and the scroll is requested, to be applied in the first layout.

With the same ten categories and the id "8", the merge now returns 7. The visible range is 0 to 4, so the strip scrolls, and on a screen of density 3 the item is asked to start 144 pixels from the strip's start. If the categories after it do not fill the rest of the width, LinearLayoutManager keeps the content against the end, and the item sits further right but still on screen. With the id "3" the merge returns 2, which is inside the range, and nothing moves. For the first category, the layout manager closes the gap that the offset would otherwise leave.

The reveal comes last in bindData, after the adapter has the list. The visible range still describes the previous layout at that point. In the single-category case the merge does not change the list's order or length, so the positions normally agree. They could differ briefly if the shared list was replaced and this view has not been laid out since; the worst result is a strip that stays put when it should have moved. I also assume that adapter positions equal list indexes, with no header entry, which is probably so but has to be checked in CategoryAdapter.

One consequence is deliberate: binding the same category again, after the user has swiped away from it, brings it back. SortComponentView passes event data straight to bindData, so this may happen on a refresh. Remembering the last revealed category would avoid it, but that state would have to follow changes to a list shared through a singleton. Having the active category on screen after each such bind is the simpler rule. bindData keeps its signature and still returns nothing, so that call is unaffected.

A test should lay the view out with a narrow width, bind ten categories, then bind a single one far along, and assert that its position is within the completely visible range after the next layout. A second should bind a visible category and assert that the first visible position and its offset do not change. An unknown id, an empty list and a fresh list of several should each request no scroll, and the unknown id should still leave every stored item unchecked.

@@ -3,7 +3,8 @@
  * singleton rather than by the bound data alone. Every constructor inflates the layout and creates
  * the adapter through initView, so bindData can rely on the adapter existing. Each bind first
  * merges the incoming categories into the manager and settles which track info to use. It then
- * hands the manager's list and a new CategoryClickListener to the adapter.
+ * hands the manager's list and a new CategoryClickListener to the adapter. Last, when the bind
+ * named a single stored category, it scrolls the strip so that this category is on screen.
  */
 package com.alibaba.wireless.divine_imagesearch.result.component.category;
 
@@ -28,7 +29,12 @@
 
 public class CategoryFilterNativeComponent extends FrameLayout {
 
+    // Distance from the strip's start at which a revealed category is placed. It leaves part of the
+    // preceding category showing, so that the user can tell there are more in that direction.
+    private static final int REVEAL_OFFSET_DP = 48;
+
     private CategoryAdapter mCategoryAdapter;
+    private LinearLayoutManager mCategoryLayoutManager;
 
     public CategoryFilterNativeComponent(@NonNull Context context) {
         super(context);
@@ -51,10 +57,13 @@
     }
 
     // Several categories replace the stored ones; a single one only marks the matching stored item as checked.
-    private void mergeCategoryItemsIfNeeded(List<CategoryItem> items){
+    // Returns the position of the first stored item that a single category marks as checked, or
+    // RecyclerView.NO_POSITION in every other case.
+    private int mergeCategoryItemsIfNeeded(List<CategoryItem> items){
+        int checkedPosition = RecyclerView.NO_POSITION;
         // A null or empty list leaves the stored categories and their checked states untouched.
         if(items == null || items.size() == 0){
-            return;
+            return checkedPosition;
         }
         if(items.size() > 1){
             CategoryManager.getInstance().setCategoryItems(items);
@@ -63,14 +72,37 @@
             // become unchecked; if none match, none stay checked.
             String itemId = items.get(0).getId();
             List<CategoryItem> categoryItems = CategoryManager.getInstance().getCategoryItems();
+            int position = 0;
             for(CategoryItem item : categoryItems){
-                item.setChecked(itemId.equals(item.getId()));
+                boolean checked = itemId.equals(item.getId());
+                item.setChecked(checked);
+                if(checked && checkedPosition == RecyclerView.NO_POSITION){
+                    checkedPosition = position;
+                }
+                position++;
             }
         }
+        return checkedPosition;
+    }
+
+    // Scrolls only if the category is not fully on screen yet, so that choosing a visible category
+    // does not move the strip.
+    private void revealCategory(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Both are NO_POSITION before the first layout, in which case the scroll is always requested.
+        int firstVisible = mCategoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mCategoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(position >= firstVisible && position <= lastVisible){
+            return;
+        }
+        int offset = Math.round(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mCategoryLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void bindData(CategoryPOJO categoryPOJO){
-        mergeCategoryItemsIfNeeded(categoryPOJO.categories);
+        int checkedPosition = mergeCategoryItemsIfNeeded(categoryPOJO.categories);
         // The first non-null track info stored wins. Later binds have their own trackInfo replaced
         // by it, while a bind made before any is stored saves its own.
         if(CategoryManager.getInstance().getTrackInfo() != null){
@@ -81,13 +113,15 @@
         mCategoryAdapter.setData(CategoryManager.getInstance().getCategoryItems());
         // The listener holds this POJO, so clicks report the track info chosen above.
         mCategoryAdapter.setListener(new CategoryClickListener(categoryPOJO));
+        revealCategory(checkedPosition);
     }
 
     public void initView(Context context) {
         View.inflate(context, R.layout.image_search_category_native_layout, this);
         RecyclerView categoryRecyclerView = (RecyclerView) findViewById(R.id.category_rv);
         mCategoryAdapter = new CategoryAdapter();
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mCategoryLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        categoryRecyclerView.setLayoutManager(mCategoryLayoutManager);
         categoryRecyclerView.setAdapter(mCategoryAdapter);
     }
 }
